During track playback, the popup beside the newest marker and the popup that opens when a marker is tapped can show the wrong record. This starts after the first batch of history is played and the next batch takes over. The time, coordinates and count shown no longer belong to the point on the map, and the gap grows with every batch. Each popup should describe exactly the point it sits on, however many batches have been played. Users read times and positions from these popups, so a shifted record gives them false information about where the device was.

Playback draws one record per timer tick from `deviceHistoryListBackUp`, indexed by `timeCount`. The popup data comes from a second list, `deviceHistoryListClick`. The tick handler reads it at `pointCount`, and the tap task reads it at the tapped overlay item's index. Both lookups only work if entry n of the click buffer is the nth record that actually got a marker.

Today the click buffer is filled when a batch is switched in: `deviceHistoryListClick.addAll(deviceHistoryList)` appends the whole fetched batch. The switch fires when `timeCount == deviceHistoryListBackUp.size() - 1`, so the batch's last record is never drawn, but it is already in the click buffer. Separately, `pointCount++` runs on every tick, even when `timeCount < count` is false and nothing is drawn, for example after an empty batch. Both effects push the click buffer index ahead of the marker count.

Take batch one [a, b, c] and a next batch [d, e, f]. Tick one switches in batch one, making the click buffer [a, b, c], and draws a with `pointCount` 0, which is correct. Tick two draws b at index 1, also correct. On tick three `timeCount` is 2, which equals size-1, so the switch makes the click buffer [a, b, c, d, e, f] and draws d. The popup then reads index 2, which is c. From there every popup is one record behind, and each later batch adds another record of lag. A tap on the third marker has overlay index 2 and also gets c instead of d. The paging request starts from the last record's date, so if the server returns that record again, the next batch is [c, d, e]. Tick three then draws c and the popup matches, but tick four draws d while index 3 holds c again. The drift appears either way.

One option is to append each batch without its last element. That still breaks whenever a tick draws nothing, and it depends on exactly where the switch happens to fire. A simpler rule holds in every case: a record enters the click buffer at the moment its marker goes onto the overlay. I add `deviceHistoryM` to `deviceHistoryListClick` right after `overlay.addItem(item0)`. Overlay items and click buffer entries are then created one for one, in the same order, so the tapped index lines up by construction. I also move `pointCount++` inside the drawing branch, after the popup is set up, so it counts drawn points only. When the popup reads `deviceHistoryListClick.get(pointCount)`, `pointCount` is then exactly the index of the record just appended. In the example, tick three appends d at index 2 and the popup shows d.

The `addAll` in the batch switch goes away. The switch still clears and refills the backup and resets `timeCount`. The half-way fetch and `timeCount++` are left alone, so the paging rhythm and the sequence of drawn records stay as they are. Only the popup contents change. The popup count still shows a 0-based index, now of the drawn point. I also fix the comments that become false: the field notes on `deviceHistoryListClick` and `pointCount`, the batch-switch comment that says the fetch result is appended to the click buffer, and the closing comment that says both counters advance once per tick.

Edge cases. Play after Stop already clears `deviceHistoryListClick` and sets `pointCount` to 0, which remains correct under the new rule. If the switch refills the backup with the same batch because the next fetch has not arrived, the replayed records get new markers and new click entries, so alignment still holds. An empty batch now leaves both the click buffer and `pointCount` unchanged, whereas before `pointCount` kept growing past the end of the list. The popup read comes after the append in the same branch, so `get(pointCount)` can no longer go past the end.

The click buffer now grows once per drawn point on the main thread instead of once per batch. The tap task reads it at one index in `doInBackground`. Any index it gets comes from an overlay item that was already appended, so that entry exists.

A test should play at least two batches and check two things. After the switch, the popup time and coordinates must equal those of the record whose marker was just added. Tapping the nth marker must show the record drawn nth. A third case feeds an empty batch between two full ones and checks that the next popup still matches its marker.

@@ -124,8 +124,8 @@
 	 */
 	private ArrayList<DeviceHistoryModel> deviceHistoryListBackUp;// 用于开始播放后历史记录存储的缓冲列表
 	/**
-	 * Every batch is appended here in order; it is indexed by pointCount and by the index of a
-	 * tapped overlay item.
+	 * Each record is appended here when its marker is added to the overlay, so it is indexed by
+	 * pointCount and by the index of a tapped overlay item.
 	 */
 	private ArrayList<DeviceHistoryModel> deviceHistoryListClick;// 用于点击播放历史记录存储的缓冲列表
 	private DeviceHistoryDAL devicehistoryDal;// 车辆历史记录请求对象
@@ -147,7 +147,7 @@
 	 */
 	private int timeCount = 0;// 历史回放定时器计数
 	/**
-	 * Keeps counting across batches and is reset only when Play follows Stop.
+	 * Counts drawn points across batches and is reset only when Play follows Stop.
 	 */
 	private int pointCount = 0;// 记录点计数
 	/**
@@ -797,12 +797,12 @@
 
 			try {
 				// Batch switch: on the first tick, or once timeCount reaches the batch's last
-				// index, the latest fetch result becomes the backup and is appended to the click
-				// buffer. With a batch of 3, ticks draw indices 0 and 1; on the third tick
-				// timeCount is 2, equal to size-1, so that tick draws index 0 of the new list.
+				// index, the latest fetch result becomes the backup. With a batch of 3, ticks draw
+				// indices 0 and 1; on the third tick timeCount is 2, equal to size-1, so that tick
+				// draws index 0 of the new list. The undrawn last record never reaches the click
+				// buffer, which is filled only as markers are added.
 				if (deviceHistoryListBackUp.size() == 0
 						|| timeCount == (deviceHistoryListBackUp.size() - 1)) {
-					deviceHistoryListClick.addAll(deviceHistoryList);// 用于点击播放历史记录存储的缓冲列表
 					deviceHistoryListBackUp.clear();
 					deviceHistoryListBackUp.addAll(deviceHistoryList);
 					timeCount = 0;
@@ -844,6 +844,9 @@
 								"", bitmap);
 						item0.setMarker(marker_blue);
 						overlay.addItem(item0);
+						// The click buffer gets the record only when its marker is added, so its
+						// index matches the overlay item index used by onTap and by pointCount.
+						deviceHistoryListClick.add(deviceHistoryM);
 						// 记录每次GPS返回的GeoPoint
 						geoPointList.add(geoPoint);
 						mapView.refresh();
@@ -880,6 +883,9 @@
 						mPopupW.setVisibility(View.VISIBLE);
 						mapView.refresh();
 						geoPoint = null;
+						// Counts drawn points only, so it stays equal to the click buffer index of
+						// the next record to be drawn.
+						pointCount++;
 
 					}
 					size = geoPointList.size();
@@ -893,9 +899,8 @@
 					// 开始运行线程
 					executorService.submit(new getDataThread());
 				}
-				// Both counters advance once per tick, whether or not a point was drawn.
+				// timeCount advances once per tick, whether or not a point was drawn.
 				timeCount++;// 定义一个计数
-				pointCount++;
 
 			} catch (Exception e) {
 				e.printStackTrace();
